The start test lists each posted notification only by channel, title and text. It never shows what tapping that notification would send back to Unity, so a wrong GameObject, function or param in a notification's tap intent goes unnoticed. Each listed notification should also show its tap target.

At the end of `run` the test walks `shadowOf(manager).getAllNotifications()` and prints one line per notification: the channel id, then the `EXTRA_TITLE` and `EXTRA_TEXT` extras. The test drives `NotificationsManagerAndroid.SetNotification` with `"StoryMenu", "OpenEpisode", "5"`. These match the `GameObject` and `function` extras the opening tap intent carries, though its `param` extra is "4" rather than "5", so they probably end up as extras on the notification's content intent. That round trip is the reason notifications exist in this app, yet the printout says nothing about it.

Each notification's `contentIntent` is a `PendingIntent`. Robolectric's `ShadowPendingIntent` keeps the wrapped intent, and `getSavedIntent()` returns it, so the test can read the three extras directly. `shadowOf` is already statically imported from `Shadows`, and that overload accepts a `PendingIntent`, so the only new import is `android.app.PendingIntent`. I could build the whole tap route by launching a second activity from the saved intent, but that adds a second activity lifecycle to a test meant to stay a single readable run. Printing the target next to each notification is enough to spot a mismatch. I put the printing in a small private static helper so the loop stays as short as it is now.

Edge cases: a notification can have no content intent, in which case `n.contentIntent` is null. The shadow may also hold no saved intent. Either case prints "tap: no content intent" and does not throw. If the intent exists but lacks one of the extras, `getStringExtra` returns null and the word null is printed in that spot. That matches the existing habit, already noted in a comment, of printing null for a missing title or text. The existing title and text line stays exactly as it is.

For the notification posted here, the listing now gets a second, indented line. If the extras arrive as expected, it reads "    tap: StoryMenu.OpenEpisode(5)". Today nothing follows the "[channel] New episode: Episode 5 is out" line. A notification built without extras would show "    tap: null.null(null)".

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +73,21 @@
             // A notification without a title or text prints the word null in its place.
             System.out.println("  [" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            printTapTarget(n.contentIntent);
         }
     }
+
+    /**
+     * Prints the Unity call a tap on a notification would make: the GameObject, function and
+     * param extras of the intent behind its content PendingIntent, or a note that it has none.
+     */
+    private static void printTapTarget(PendingIntent contentIntent) {
+        Intent target = contentIntent == null ? null : shadowOf(contentIntent).getSavedIntent();
+        if (target == null) {
+            System.out.println("    tap: no content intent");
+            return;
+        }
+        System.out.println("    tap: " + target.getStringExtra("GameObject") + "." + target.getStringExtra("function")
+                + "(" + target.getStringExtra("param") + ")");
+    }
 }
